When the wrapped adapter reports a changed row together with a payload, the combination adapter re-sends only the position and count. The payload is lost, so the row is fully rebound and can flicker just to update one small part of it.

Payloads should survive the wrapping: the wrapped adapter should get its own partial bind for its rows, and subclasses should be able to see the payload before the list reacts. Changes sent without a payload, rows a subclass adds itself, and existing subclasses that override the current change hook must behave as they do today.

The observer on the wrapped adapter overrides onItemRangeChanged with only a start position and a count. RecyclerView delivers change events through the three-argument form, which also carries a payload, and the stock implementation of that form falls back to the two-argument one. So the event does arrive, but by the time onFcItemRangeChanged and notifyItemRangeChanged run, the payload is gone. Nothing fails visibly; the wrapper simply turns every partial update into a full one.

The cost shows up in the list. A change without a payload asks RecyclerView for a complete rebind, and the default item animator may cross-fade between two holders for the same row. An adapter that supports partial binds avoids this when attached directly, and loses that as soon as it is wrapped. Since this class exists to re-send the wrapped adapter's events as its own, dropping part of an event is a gap in its main job.

Forwarding the payload in the observer is necessary but only half of the answer. RecyclerView would then call the wrapper's onBindViewHolder with a payload list, and the inherited version of that method discards the list and calls the two-argument bind. LoadMoreCombinationFcAdapter passes that two-argument bind on to the wrapped adapter, so the wrapped adapter would still do a full bind. The wrapper therefore has to override the payload bind as well and hand the list to the wrapped adapter.

That raises the question of which rows belong to the wrapped adapter. The observer re-sends positions without any offset, so wrapped rows have to occupy the front of the list, and a position below the wrapped item count is one of them. LoadMoreCombinationFcAdapter fits this: it treats the position equal to the wrapped count as its own row. I put the test in a protected isWrapPosition method rather than inline, because a subclass that decorates a wrapped row during its full bind may want to keep that row on its own path. Returning false there is enough to do so.

Take a wrapped adapter with five items that calls notifyItemChanged(2, "like"). Today the observer handles start 2 and count 1, sends the same pair on, and the row at 2 is bound in full with no trace of "like". With the change the observer sends 2, 1 and "like", RecyclerView calls the payload bind with a list holding "like", and since 2 is below 5 the wrapped adapter receives that list in its own payload bind. If it never overrode that method, the inherited version leads it to its ordinary full bind, so its content is still correct.

Now take the extra row at position 5 in the same setup. LoadMoreCombinationFcAdapter refreshes it with notifyItemChanged and no payload, so the list is empty and the call goes to super, which reaches the subclass's two-argument bind exactly as before. Even if someone later sends a payload for that row, 5 is not below 5, so the subclass still binds it and the wrapped adapter is never asked about a holder it did not create. The same empty-list rule keeps first binds and plain changes on the existing route. A null payload also counts as a full update for RecyclerView, so forwarding null is equivalent to the two-argument notification.

For the hooks I add an overload of onFcItemRangeChanged that takes the payload and by default calls the existing one. Changing the signature of the current hook would silently disconnect any subclass that overrides it, or break it outright where @Override is used. With the overload, those subclasses keep getting the start and count, still before the notification goes out, and one that cares about the payload overrides the longer form. The observer needs only the three-argument override, because plain changes arrive there too with a null payload.

One typing detail matters. This class extends the raw RecyclerView.Adapter, so the inherited payload bind has an erased List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter has to be a raw List, in keeping with the raw adapter types already used here. The class comment should also mention payloads, and stop calling all the hooks empty, since the new one delegates.

A test should wrap a small fake adapter that records its binds. It should check that a payload change sends the same start, count and payload from the wrapper, and that a payload bind on a wrapped row reaches the fake's payload method. It should also check that an empty list, or a position equal to the wrapped count, ends up in the subclass's two-argument bind. A last case should confirm that a subclass overriding only the two-argument hook is still called once per change, with or without a payload.

@@ -1,12 +1,16 @@
 /*
  * Wraps another RecyclerView adapter and re-sends its data-change events as its own. An observer
  * registered on the wrapped adapter handles each event in two steps. It first calls the matching
- * protected hook, then sends the same notification from this adapter with the positions unchanged.
- * Subclasses override the empty hooks to update their own state before the list reacts.
+ * protected hook, then sends the same notification from this adapter with the positions and any
+ * change payload unchanged. Subclasses override the hooks to update their own state before the
+ * list reacts. Binds that carry payloads go straight to the wrapped adapter for its own rows, so
+ * its partial updates keep working while it is wrapped.
  */
 package com.sina.lcs.baseui.dx_recyclerview.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 组合适配器，用于适配另一个适配器
@@ -26,6 +30,29 @@
         return adapter;
     }
 
+    /**
+     * Whether the row at this position belongs to the wrapped adapter. Notifications are forwarded
+     * with unchanged positions, so wrapped rows come first and rows added by a subclass follow them.
+     * A subclass can return false for a wrapped row to keep its payload binds on its own full bind.
+     */
+    protected boolean isWrapPosition(int position) {
+        return position < adapter.getItemCount();
+    }
+
+    /**
+     * Passes partial binds of wrapped rows to the wrapped adapter. Full binds, and all binds of
+     * rows added by a subclass, go through the subclass's onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind is required.
+        if (!payloads.isEmpty() && isWrapPosition(position)) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class CombinationDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
@@ -37,9 +64,10 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            onFcItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart, itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes sent without a payload also arrive here, with a null payload.
+            onFcItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -68,6 +96,14 @@
 
     }
 
+    /**
+     * Called for every range change; payload is null when the wrapped adapter sent none. Calls the
+     * hook without a payload by default, so subclasses that do not need it can override that one.
+     */
+    protected void onFcItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        onFcItemRangeChanged(positionStart, itemCount);
+    }
+
     protected void onFcItemRangeChanged(int positionStart, int itemCount) {
 
     }
